The ad banner tests cover less than they claim. The only test with a stored GameZop link uses the news list screen, although the news details, both ranking screens and the prediction main screen carry the same banner. The test named for the "no stored link or no Chrome" case only covers the missing link; nothing covers a stored link on a device without Chrome. I want every banner screen checked for opening the stored link in Chrome exactly once. I also want a separate check that a stored link does nothing when Chrome cannot be resolved, so each screen's banner contract is pinned down.

Two tests exercise the shared `ad_banner` view today. The first, `gameZopOpensTheStoredLinkAndBackFinishesAfterTheAdFlow`, stores a GameZop preference with `PrefsHelper.putString2` and builds only `MPL_CricketNewsActivity`. It clicks the banner and checks that the next started intent carries the stored link as its data and `com.android.chrome` as its package. The second, `theBannerWithNoStoredLinkOrNoChromeDoesNothing`, turns on activity checking and builds five screens: the news list, the details screen, the two ICC ranking screens and `MPL_MainActivity`. It clicks each banner and asserts that nothing was started. No GameZop link is stored in that test.

That leaves two gaps. The positive path, a stored link opening in Chrome, is checked on one screen out of five. The comment in the second test says every screen has the same `ad_banner` view, so those screens probably share the banner code through a common base or helper. Even so, nothing stops one screen from wiring its banner differently or forgetting to read the preference. The second gap is in the name of the second test. It promises the "no Chrome" case, but a link is never stored there, so every screen takes the "no link" branch. Whether a stored link on a device without Chrome is left alone is never exercised.

The second gap can be tested with what the file already uses. Robolectric installs no Chrome package. With `checkActivities(true)`, starting an intent that no installed activity resolves throws, as the comment in the existing test explains. If I store a link and turn on activity checking, an intent aimed at the Chrome package cannot resolve. A banner that starts it anyway fails the test with an exception. A banner that checks first, or swallows the failure, leaves `getNextStartedActivity` null. Either way the test asserts exactly what the existing name promises: the banner does nothing.

The wanted shape is a screen list shared by three tests. These are the existing no-link test, a new stored-link test over every screen, and a new stored-link-without-Chrome test over every screen. Today the five screens are built inline in the no-link test, and the details screen needs an intent describing an unknown article. That same intent is also built inline in `anArticleTheServerDoesNotKnowKeepsOnlyTheHeader`. I move the intent into a static `unknownArticle()` helper and the five screens into a static `bannerScreens()` helper, next to `rows`, which is already a static helper in this class. Both the article test and the banner tests then use the same intent rather than two copies that could drift apart.

I could instead write the new tests as copies of the existing loop. That would mean three copies of a five-line array and two more copies of the article intent. Adding a sixth banner screen later would mean editing three places, and missing one would silently shrink coverage. That is the kind of drift this change is meant to close, so the helper wins.

The stored link itself appears twice in the existing GameZop test: once when stored and once inside `Uri.parse` in the assertion. The new tests need the same value three times more. I lift it into a `GAME_LINK` constant beside the `folder` rule and use it in all five places. The value stays character for character, so the existing test checks exactly what it did before.

The new positive test stores `GAME_LINK`, leaves activity checking off so the Chrome intent is recorded rather than rejected, and loops over `bannerScreens()`. On each screen it clicks the banner, reads the next started intent and checks it. The checks are that the intent is not null, that its data equals `Uri.parse(GAME_LINK)`, and that its package is `com.android.chrome`, the same as the existing single-screen test. Then it reads the next started intent a second time and expects null, so one click starts one intent and not, say, a duplicate from a second listener.

Inside a loop, a failure message naming the screen matters, because a bare "expected ... but was null" does not tell which of five screens broke. Each assertion gets the screen's simple class name as its message. That calls for `assertNotNull` with a message. Without it, a missing intent would show up as a NullPointerException on `link.getData()` instead of a readable failure, so I add the `assertNotNull` import.

For an example, take `MPL_IccRankingManActivity` with the GameZop preference set to `https://games.example/play`. Today no test clicks its banner with a link stored, so a banner that ignores the preference on that screen passes everything. Under the new test the click must produce an intent whose data is `Uri.parse("https://games.example/play")` and whose package is `com.android.chrome`. Otherwise the failure names `MPL_IccRankingManActivity`.

The new negative test stores the same link and turns on activity checking before building the screens. The existing no-link test does these in the same order, so building with checking on is already known to work there. It then clicks every banner and expects a null next intent. Take `MPL_CricketNewsActivity` with the link stored and checking on. Today the only stored-link test runs with checking off and records the Chrome intent. Under the new test the same click must either start nothing or leave nothing recorded. A click that calls `startActivity` unguarded throws `ActivityNotFoundException` and fails the test.

Since that case now has its own test, the old name `theBannerWithNoStoredLinkOrNoChromeDoesNothing` overstates what its body covers. I rename it to `theBannerWithNoStoredLinkDoesNothing`. No other file refers to test method names, so nothing depends on it. Its body keeps activity checking on, still clicks all five banners and still asserts null for each, now with the screen name in the message. Its comment about activity checking stays true. The comment listing the screens moves with the array to the helper, while the note that no link is stored stays in the test.

The article test changes only in where its intent comes from. `unknownArticle()` returns the same four extras with the same values as the inline builder. Its assertions on the intro text, the hidden `nestedScrollView2` and the null adapter on `newsDataLoadRcv` stay exactly as they are.

A few edge cases remain. The preferences written by `putString2` are probably reset between tests, since Robolectric gives each test a fresh application. So the link stored in the new tests does not leak into the no-link test, which depends on nothing being stored. Building the details screen in `bannerScreens()` with an unknown article starts a request to the stub server, as the existing loop already does, and nothing waits for it, because the banner tests only care about the click. The back-button half of the GameZop test stays on the news list screen only. Only that test exercises the ad flow and finishing, and I have no grounds to assert the same of the ranking or main screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The GameZop link that the banner tests store and expect the banner to open. */
+    static final String GAME_LINK = "https://games.example/play";
+
     @BeforeClass
     public static void startServer() {
         ScoreServer.startOnce();
@@ -73,6 +77,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * An article link the server does not know, together with the image, date and intro extras
+     * the details screen reads.
+     */
+    static Intent unknownArticle() {
+        return new Intent().putExtra("news_url", "https://www.scores.example/news/none")
+                .putExtra("image", "http://scores.example/img/news-1.png").putExtra("date", "Mon, 13 Apr 2026 07:00:00 +0530")
+                .putExtra("intro", "Intro");
+    }
+
+    /**
+     * Every screen that has the same ad_banner view, each built and set up. The details screen
+     * gets the unknown article, so the banner tests do not depend on any article data.
+     */
+    static Activity[] bannerScreens() {
+        return new Activity[]{
+                Robolectric.buildActivity(MPL_CricketNewsActivity.class).setup().get(),
+                Robolectric.buildActivity(MPL_DetailsNewsESPNActivity.class, unknownArticle()).setup().get(),
+                Robolectric.buildActivity(MPL_IccRankingManActivity.class).setup().get(),
+                Robolectric.buildActivity(MPL_IccRankingWomanActivit.class).setup().get(),
+                Robolectric.buildActivity(MPL_MainActivity.class).setup().get()};
     }
 
     @Test
@@ -138,10 +165,7 @@
     @Test
     public void anArticleTheServerDoesNotKnowKeepsOnlyTheHeader() throws Exception {
         // The server has no article at this link, so only the extras can be shown.
-        Intent intent = new Intent().putExtra("news_url", "https://www.scores.example/news/none")
-                .putExtra("image", "http://scores.example/img/news-1.png").putExtra("date", "Mon, 13 Apr 2026 07:00:00 +0530")
-                .putExtra("intro", "Intro");
-        MPL_DetailsNewsESPNActivity details = Robolectric.buildActivity(MPL_DetailsNewsESPNActivity.class, intent).setup().get();
+        MPL_DetailsNewsESPNActivity details = Robolectric.buildActivity(MPL_DetailsNewsESPNActivity.class, unknownArticle()).setup().get();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Intro", text(details.getWindow().getDecorView(), R.id.newsIntro));
         // Without an answer the body stays hidden, and no adapter is ever attached to the
@@ -153,11 +177,11 @@
     @Test
     public void gameZopOpensTheStoredLinkAndBackFinishesAfterTheAdFlow() {
         // The banner reads its link from the GameZop preference stored here.
-        PrefsHelper.putString2(RuntimeEnvironment.getApplication(), "GameZop", "https://games.example/play");
+        PrefsHelper.putString2(RuntimeEnvironment.getApplication(), "GameZop", GAME_LINK);
         MPL_CricketNewsActivity activity = Robolectric.buildActivity(MPL_CricketNewsActivity.class).setup().get();
         activity.findViewById(R.id.ad_banner).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("https://games.example/play"), link.getData());
+        assertEquals(Uri.parse(GAME_LINK), link.getData());
         // The intent is aimed at a fixed browser package rather than left to the system to choose.
         assertEquals("com.android.chrome", link.getPackage());
 
@@ -173,24 +197,45 @@
     }
 
     @Test
-    public void theBannerWithNoStoredLinkOrNoChromeDoesNothing() {
+    public void aStoredLinkOpensInChromeFromEveryBannerScreen() {
+        // Activity checking stays off, so the intent aimed at Chrome is recorded rather than
+        // rejected.
+        PrefsHelper.putString2(RuntimeEnvironment.getApplication(), "GameZop", GAME_LINK);
+        for (Activity screen : bannerScreens()) {
+            // The class name in each message tells which screen failed.
+            String name = screen.getClass().getSimpleName();
+            screen.findViewById(R.id.ad_banner).performClick();
+            Intent link = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name, link);
+            assertEquals(name, Uri.parse(GAME_LINK), link.getData());
+            assertEquals(name, "com.android.chrome", link.getPackage());
+            // One click starts one intent only.
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theBannerWithNoStoredLinkDoesNothing() {
         // With activity checking on, starting an intent that no installed activity resolves
         // throws, so the loop also proves the banner does not try to open such an intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent article = new Intent().putExtra("news_url", "https://www.scores.example/news/none")
-                .putExtra("image", "http://scores.example/img/news-1.png").putExtra("date", "Mon, 13 Apr 2026 07:00:00 +0530")
-                .putExtra("intro", "Intro");
-        // No GameZop link is stored in this test, and every one of these screens has the same
-        // ad_banner view.
-        for (Activity screen : new Activity[]{
-                Robolectric.buildActivity(MPL_CricketNewsActivity.class).setup().get(),
-                Robolectric.buildActivity(MPL_DetailsNewsESPNActivity.class, article).setup().get(),
-                Robolectric.buildActivity(MPL_IccRankingManActivity.class).setup().get(),
-                Robolectric.buildActivity(MPL_IccRankingWomanActivit.class).setup().get(),
-                Robolectric.buildActivity(MPL_MainActivity.class).setup().get()}) {
+        // No GameZop link is stored in this test.
+        for (Activity screen : bannerScreens()) {
             screen.findViewById(R.id.ad_banner).performClick();
             // A null next intent shows the click started nothing.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aStoredLinkWithoutChromeInstalledDoesNothing() {
+        // Chrome is not installed here, so with activity checking on the intent aimed at it
+        // resolves to no activity: starting it would throw, and the click must start nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        PrefsHelper.putString2(RuntimeEnvironment.getApplication(), "GameZop", GAME_LINK);
+        for (Activity screen : bannerScreens()) {
+            screen.findViewById(R.id.ad_banner).performClick();
+            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 }
